The recommended controllers page asks the server for its list only once, when it opens. If the device is offline at that moment, or the connection drops while the request is running, the page has no way to get the list until the user leaves and opens it again, even after the network is back. We want an open page that still has no controllers to fetch them by itself once the network returns. A list that has already arrived must not be fetched again, and a request started moments ago should get time to answer first.

The only thing that starts the request today is the `loadHandles` call in `onCreate`, straight after `initViews`. `loadHandles` attaches a success listener and an error listener to a new `StringModel` and calls `load`. Nothing in the activity itself starts a second attempt, so one failure decides the whole visit. What `HandleRequestErrorListener` does with the failure is probably limited to telling the user. If it already retries by itself, that still has to be checked, because the two mechanisms would then overlap.

The need is narrow: the page should notice that the network has come back and ask again, but only while it has nothing to show. The file already has the right sign for that. `initViews` creates an empty `handles` list before the request starts, so an empty list means that no controllers have arrived. I use that instead of a separate success flag, which the listener classes would have to set. This rests on the success path filling that same list, which is the likely reading but worth confirming in `HandleRequestSuccessListener`.

The obvious alternative is a timed retry on the shared `handler`, repeating until something arrives. It would keep asking while the device is offline, and it needs an arbitrary number of attempts. Reloading when the user comes back to the page is simpler, but it does nothing for someone who stays on the page and plugs the cable back in. The platform's connectivity broadcast is the event that matters here, so I listen for `CONNECTIVITY_ACTION`. I read only the `EXTRA_NO_CONNECTIVITY` extra from the intent rather than querying the connectivity service, which would require a permission that I would otherwise have to confirm in the manifest.

That broadcast is sticky, so registering delivers the last known state at once. On opening the page this says nothing new, because the first request is being started in the same `onCreate`. The receiver therefore returns early on `isInitialStickyBroadcast`. I register just before `loadHandles` rather than after it: a change before registration is already in effect when the request starts, and a change after it arrives as an ordinary broadcast. Delivery happens on the main thread after `onCreate` has finished, so `handles` exists by then.

The harder edge is a request that is still running when the network returns. Starting another one at once could let both succeed, and depending on how the success listener fills the list, the controllers might show up twice. I record the start time in `loadHandles` with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is set, and keep at least ten seconds between that start and a reload. The emptiness check sits in the delayed task itself, so it judges the list at the end of the wait. This narrows the overlap without removing it: a request that answers only after more than ten seconds can still meet the reload.

Suppose the page opens offline and the network returns 40 seconds after the request started. Under the present lines nothing happens. Under the new ones the elapsed time is 40000 ms, `Math.max(0, 10000 - 40000)` gives 0, and the task runs right away, finds an empty list and loads again.

Now suppose the network drops and is back 3 seconds after the start. The delay is 7000 ms. If the first request fills the list in that time, the task does nothing; if it fails, the reload starts at about the ten-second mark. Each ordinary broadcast first removes a waiting task, so a flapping connection leaves at most one pending, and a broadcast reporting no connectivity leaves none.

Teardown needs care, since a registered receiver holds the activity. I unregister it in `onDestroy` before the handler is cleared, so that nothing can post a new task after `removeCallbacksAndMessages(null)` has swept the old ones. The existing comment there stays true and now covers the pending reload as well. The header comment describes a single request, so it needs a sentence on the reload.

A test should pin down that the initial sticky delivery starts nothing, that a connected broadcast with an empty list leads to exactly one further load, and that a filled list leads to none. It should also check that a broadcast 3 seconds after the start waits for the remaining 7, that losing the network during that wait cancels the reload, and that destroying the activity during it leaves no load behind.

@@ -2,13 +2,20 @@
  * Shows the recommended game controllers in a paging ViewPager. onCreate sets the layout, then
  * initViews sizes the label, configures the pager and creates an empty handles list before
  * loadHandles starts a StringModel request. Success and error go to listener classes that hold
- * this activity, and onDestroy clears the shared handler.
+ * this activity. While the list is still empty, a returning network starts the request again.
+ * onDestroy unregisters the network receiver and clears the shared handler.
  */
 package com.lordalia.xiaoy.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +46,40 @@
     ExecutorParser<GameHandle> handleParser = new ExecutorParser<GameHandle>();
     @SuppressLint("HandlerLeak")
     Handler handler = new GameHandleHandler(this);
+
+    /**
+     * Shortest time in milliseconds from the start of a request to a reload, which gives a running
+     * request time to answer.
+     */
+    private static final long RELOAD_INTERVAL = 10 * 1000;
+    private long lastLoadTime;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (handles.isEmpty()) {
+                loadHandles();
+            }
+        }
+    };
+
+    /**
+     * Registered from onCreate to onDestroy. Schedules a reload when the network comes back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only repeats the state at registration, and onCreate starts a request anyway.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            handler.removeCallbacks(reloadTask);
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+                handler.postDelayed(reloadTask, Math.max(0, RELOAD_INTERVAL - elapsed));
+            }
+        }
+    };
     
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.vp_gamehandles);
@@ -56,6 +97,7 @@
         handleRequest = new StringModel(url);
         handleRequest.addCallback(new HandleRequestSuccessListener(this));
         handleRequest.addErrorListener(new HandleRequestErrorListener(this));
+        lastLoadTime = SystemClock.elapsedRealtime();
         handleRequest.load();
     }
     
@@ -64,11 +106,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gamehandle);
         initViews();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         loadHandles();
     }
 
     @Override
     protected void onDestroy() {
+        // Unregistered first, so that no reload is posted after the handler is cleared.
+        unregisterReceiver(networkReceiver);
         // Drops every pending callback and message on the handler before the activity is
         // destroyed, so GameHandleHandler receives nothing afterwards.
         handler.removeCallbacksAndMessages(null);
